Only the textured layers can be drawn through walls. The colour-only quad, triangle, triangle-strip and line layers always depth-test against the world, so any box, crystal or outline they draw disappears as soon as a block stands between the camera and the target. For an ESP that is often exactly when the shape matters most. The colour-only layers should each get an always-visible overlay counterpart, matching what the textured overlay already offers. The existing layers must keep their current depth-tested behaviour, names and pipeline locations.

Right now the textured side of this class comes in two flavours. TEXTURED_PIPELINE is built with DepthTestFunction.LEQUAL_DEPTH_TEST and TEXTURED_OVERLAY_PIPELINE with DepthTestFunction.NO_DEPTH_TEST, and callers choose between them through textured and texturedOverlay. The colour-only side has no such choice. registerColored hardcodes LEQUAL_DEPTH_TEST, and LINES_PIPELINE is built inline with the same LEQUAL test. So COLORED_QUADS, COLORED_TRIANGLES, COLORED_TRIANGLE_STRIP and COLORED_LINES can only ever be drawn where nothing nearer has already written depth.

The ESP code uses all four colour layers for faces, outlines, crystals and strips, and uses texturedOverlay for at least one textured marker. That means a single target can end up half visible through a wall: the overlay texture shows while the coloured geometry around it is clipped. The gap sits in this class, because there is no colour-only pipeline without a depth test to draw with.

Take a concrete case. A quad is drawn into COLORED_QUADS at a fragment depth of 0.8, and a wall has already written 0.5 at that pixel. Under LEQUAL, 0.8 is not less than or equal to 0.5, so the fragment is dropped and the face is invisible. With a pipeline using NO_DEPTH_TEST, the same fragment is blended with BlendFunction.LIGHTNING regardless of the stored 0.5. That is what TEXTURED_OVERLAY_PIPELINE already does for textures. Where nothing blocks the view, for example a stored depth of 1.0 against a fragment at 0.8, both variants draw the fragment identically.

I want the fix to follow the pattern the class already has for the textured pipelines. registerTextured takes a DepthTestFunction, so registerColored should take one too, as a third parameter after the draw mode. The three existing calls then pass LEQUAL_DEPTH_TEST explicitly, which keeps QUADS_PIPELINE, TRIANGLES_PIPELINE and TRIANGLE_STRIP_PIPELINE byte-for-byte the same in configuration. Three new calls pass NO_DEPTH_TEST with the same draw modes (field_27382, field_27379, field_27380) and names that add an _overlay suffix.

The line pipeline is the odd one out. It starts from class_10799.field_56859 rather than field_60125, and it sets neither shaders, vertex format nor culling. I do not want to force it through registerColored, because that would change its base, shaders and format, and lines would probably stop rendering as lines. Copying the inline builder a second time for the overlay would duplicate six lines for the sake of one differing argument. So I pull the existing builder chain into a small registerLines(name, depthTestFunction) helper. It mirrors registerTextured and registerColored: it builds on field_56859, sets the location from "pipeline/" plus the name, keeps LIGHTNING blending, applies the given depth test, turns depth writes off and registers through class_10799.method_67887. LINES_PIPELINE becomes registerLines("additive_lines", LEQUAL_DEPTH_TEST). That yields the same location, pipeline/additive_lines, and the same settings as before, so nothing that already draws lines sees a difference.

An alternative would be a single parameterised accessor like textured(texture), taking a boolean for depth testing. That fits poorly here. The colour layers are fixed constants with no per-texture key, and the callers read them as fields (consumers.method_73477(TargetRenderLayers.COLORED_QUADS) and so on). Exposing four more public constants keeps the call sites symmetrical: switching a shape to see-through is a matter of picking COLORED_QUADS_OVERLAY instead of COLORED_QUADS. Existing field names stay untouched, so every current caller compiles and gets the same layer object it gets now.

Static initialisation order matters in this class, and its own comment points that out. The new overlay pipeline fields have to be declared above the layer constants that wrap them, otherwise layer() would receive null. I place QUADS_OVERLAY_PIPELINE, TRIANGLES_OVERLAY_PIPELINE, TRIANGLE_STRIP_OVERLAY_PIPELINE and LINES_OVERLAY_PIPELINE in the pipeline block, and the four new class_1921 constants after COLORED_LINES. The helpers registerColored and registerLines are static methods, so calling them from static field initialisers is fine whatever their textual position.

Naming needs care because pipeline locations and layer names both end up in registries. The layer() helper prefixes every name with targetespmod_. The new layers therefore become targetespmod_colored_quads_overlay, targetespmod_colored_triangles_overlay, targetespmod_colored_triangle_strip_overlay and targetespmod_colored_lines_overlay, none of which collide with the existing four. The new pipeline locations are pipeline/colored_quads_overlay, pipeline/colored_triangles_overlay, pipeline/colored_triangle_strip_overlay and pipeline/additive_lines_overlay. They are likewise distinct from the existing ones and from pipeline/textured_overlay.

The overlay colour pipelines otherwise keep everything registerColored sets today. They use the position_color shaders and class_290.field_1576, disable culling, disable depth writes and blend with LIGHTNING. Depth writes matter especially for the overlay: because they stay off, a see-through box drawn early cannot start hiding later geometry. That matches the reasoning already written on registerTextured. The overlay line pipeline inherits whatever field_56859 supplies for culling and format, exactly like the depth-tested line pipeline does.

Several comments become false and need mending. The file header says three colour-only pipelines differ just in draw mode, and that only the two textured pipelines differ in depth testing. The doc on registerColored says only the draw mode varies between the three callers. The comment on LINES_PIPELINE speaks of a single pipeline starting from field_56859. I rewrite each to say that the colour and line pipelines come in depth-tested and overlay variants. I also add a short note on the overlay colour pipelines pointing at TEXTURED_OVERLAY_PIPELINE as the model they follow.

One edge case is ordering at draw time. A NO_DEPTH_TEST layer drawn before the world geometry would be painted over by it. Whether the overlay stays on top depends on when the buffered layers are flushed relative to the world. That is the same situation texturedOverlay is already in, and the ESP probably draws after the world. This class does not control flush order, so I leave it alone and simply provide the pipelines.

No caller changes are needed. Every existing field, public method and registered name stays as it is, and initialize() still just forces class loading, which now also creates the four overlay pipelines and layers. Moving individual ESP shapes onto the overlay layers is a separate decision for the rendering code and is not part of this change.

A test should pin down a few things. The four original constants must still resolve to pipelines with LEQUAL_DEPTH_TEST and their original locations, especially pipeline/additive_lines. The four new constants must resolve to pipelines with NO_DEPTH_TEST, the same vertex format and draw mode as their depth-tested twins, and depth writes off. All eight layer names must be distinct. Visually, a quad placed behind a solid block should be hidden in COLORED_QUADS and visible in COLORED_QUADS_OVERLAY, and a line drawn likewise should be hidden in COLORED_LINES and visible in COLORED_LINES_OVERLAY.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the mod's render pipelines once, when the class is initialized, and wraps
- * them in render layers for drawing. Three colour-only pipelines differ just in draw mode, a line
- * pipeline is built from its own base, and two textured pipelines differ in whether depth testing
+ * them in render layers for drawing. The colour-only pipelines differ in draw mode and, like the
+ * line pipelines built from their own base, each come in a depth-tested and an overlay variant
+ * that skips depth testing; two textured pipelines likewise differ only in whether depth testing
  * applies. Every pipeline here blends with BlendFunction.LIGHTNING and turns depth writes off.
  * Textured layers are made per texture through textured and texturedOverlay, while the others are
  * fixed constants.
@@ -41,24 +42,42 @@
             DepthTestFunction.NO_DEPTH_TEST);
     private static final RenderPipeline QUADS_PIPELINE = registerColored(
             "colored_quads",
-            VertexFormat.class_5596.field_27382);
+            VertexFormat.class_5596.field_27382,
+            DepthTestFunction.LEQUAL_DEPTH_TEST);
     private static final RenderPipeline TRIANGLES_PIPELINE = registerColored(
             "colored_triangles",
-            VertexFormat.class_5596.field_27379);
+            VertexFormat.class_5596.field_27379,
+            DepthTestFunction.LEQUAL_DEPTH_TEST);
     private static final RenderPipeline TRIANGLE_STRIP_PIPELINE = registerColored(
             "colored_triangle_strip",
-            VertexFormat.class_5596.field_27380);
+            VertexFormat.class_5596.field_27380,
+            DepthTestFunction.LEQUAL_DEPTH_TEST);
     /**
-     * Unlike the others, this pipeline starts from class_10799.field_56859 and sets no shaders or
-     * vertex format, so it keeps those from that base.
+     * The overlay variants match the pipelines above except that they skip depth testing, so their
+     * shapes stay visible through nearer geometry, as with TEXTURED_OVERLAY_PIPELINE.
      */
-    private static final RenderPipeline LINES_PIPELINE = class_10799.method_67887(
-            RenderPipeline.builder(class_10799.field_56859)
-                    .withLocation(TargetEspmodClient.id("pipeline/additive_lines"))
-                    .withBlend(BlendFunction.LIGHTNING)
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                    .withDepthWrite(false)
-                    .build());
+    private static final RenderPipeline QUADS_OVERLAY_PIPELINE = registerColored(
+            "colored_quads_overlay",
+            VertexFormat.class_5596.field_27382,
+            DepthTestFunction.NO_DEPTH_TEST);
+    private static final RenderPipeline TRIANGLES_OVERLAY_PIPELINE = registerColored(
+            "colored_triangles_overlay",
+            VertexFormat.class_5596.field_27379,
+            DepthTestFunction.NO_DEPTH_TEST);
+    private static final RenderPipeline TRIANGLE_STRIP_OVERLAY_PIPELINE = registerColored(
+            "colored_triangle_strip_overlay",
+            VertexFormat.class_5596.field_27380,
+            DepthTestFunction.NO_DEPTH_TEST);
+    /**
+     * Unlike the others, the line pipelines start from class_10799.field_56859 and set no shaders
+     * or vertex format, so they keep those from that base.
+     */
+    private static final RenderPipeline LINES_PIPELINE = registerLines(
+            "additive_lines",
+            DepthTestFunction.LEQUAL_DEPTH_TEST);
+    private static final RenderPipeline LINES_OVERLAY_PIPELINE = registerLines(
+            "additive_lines_overlay",
+            DepthTestFunction.NO_DEPTH_TEST);
 
     public static final class_1921 COLORED_QUADS = layer("colored_quads", QUADS_PIPELINE);
     public static final class_1921 COLORED_TRIANGLES = layer("colored_triangles", TRIANGLES_PIPELINE);
@@ -66,6 +85,18 @@
             "colored_triangle_strip",
             TRIANGLE_STRIP_PIPELINE);
     public static final class_1921 COLORED_LINES = layer("colored_lines", LINES_PIPELINE);
+    public static final class_1921 COLORED_QUADS_OVERLAY = layer(
+            "colored_quads_overlay",
+            QUADS_OVERLAY_PIPELINE);
+    public static final class_1921 COLORED_TRIANGLES_OVERLAY = layer(
+            "colored_triangles_overlay",
+            TRIANGLES_OVERLAY_PIPELINE);
+    public static final class_1921 COLORED_TRIANGLE_STRIP_OVERLAY = layer(
+            "colored_triangle_strip_overlay",
+            TRIANGLE_STRIP_OVERLAY_PIPELINE);
+    public static final class_1921 COLORED_LINES_OVERLAY = layer(
+            "colored_lines_overlay",
+            LINES_OVERLAY_PIPELINE);
 
     /**
      * The layer name joins a prefix with the texture's string form, so each texture gets its own
@@ -130,18 +161,34 @@
 
     /**
      * Same settings as the textured pipelines minus the sampler, with format class_290.field_1576
-     * instead of field_1575; only the draw mode varies between the three callers.
+     * instead of field_1575; only the draw mode and depth test vary between the callers.
      */
-    private static RenderPipeline registerColored(String name, VertexFormat.class_5596 drawMode) {
+    private static RenderPipeline registerColored(
+            String name,
+            VertexFormat.class_5596 drawMode,
+            DepthTestFunction depthTestFunction) {
         return class_10799.method_67887(RenderPipeline.builder(class_10799.field_60125)
                 .withLocation(TargetEspmodClient.id("pipeline/" + name))
                 .withVertexShader("core/position_color")
                 .withFragmentShader("core/position_color")
                 .withBlend(BlendFunction.LIGHTNING)
-                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+                .withDepthTestFunction(depthTestFunction)
                 .withDepthWrite(false)
                 .withCull(false)
                 .withVertexFormat(class_290.field_1576, drawMode)
                 .build());
     }
+
+    /**
+     * Builds a line pipeline on class_10799.field_56859 with the given depth test; the lines keep
+     * that base's shaders and vertex format.
+     */
+    private static RenderPipeline registerLines(String name, DepthTestFunction depthTestFunction) {
+        return class_10799.method_67887(RenderPipeline.builder(class_10799.field_56859)
+                .withLocation(TargetEspmodClient.id("pipeline/" + name))
+                .withBlend(BlendFunction.LIGHTNING)
+                .withDepthTestFunction(depthTestFunction)
+                .withDepthWrite(false)
+                .build());
+    }
 }
